Saving a port security entry throws away the user's input when it fails. If the service rejects the entry or the call fails, the warning appears and the MAC address, the port checkboxes and, when creating a profile, the name are cleared anyway, so everything has to be typed again. The worker thread also reads and clears the Swing fields and closes the progress window directly. A fast failure can close that window before it has appeared, leaving it stuck open. The form should clear only after a successful save, and all UI work should happen on the event thread.

Today jbSaveActionPerformed queues the progress window on the event thread with invokeLater and starts a plain worker thread. That worker does the whole save: it reads jtfProfileName.getText(), calls getEntry(), which reads jtfMacAddress and the four checkboxes, calls the PortSecurityService, disposes the progress window and shows any error dialog. Every outcome ends in a finally block that calls clearFields(). The comment in the BusinessRulesException handler says so openly: the return still runs the finally block, so the form is cleared even after a rejected save.

That behaviour is the main problem. A BusinessRulesException means the service refused the data, usually because of something the user could fix, such as a duplicate or malformed MAC. A ConfigurationException means the request never went through. In both cases the warning tells the user what went wrong, and the values they would need to correct have already been wiped. Clearing only makes sense after the profile or entry has actually been stored, because that is when the dialog is ready for the next entry.

The second problem is threading. Reading and clearing text fields and checkboxes from a non-event thread breaks Swing's single-thread rule. It also means the values sent are whatever the fields hold when the worker gets to them, not necessarily what was there when Save was pressed. There is also a real ordering race with the progress window. The show task is queued on the event thread, but progress.dispose() is called straight from the worker. If the remote call fails quickly, the worker can dispose the window before the event thread has run the queued task that probably makes it visible. The window would then appear afterwards with nothing left to close it.

I could keep the finally block and put a success flag inside it. That still leaves clearing, disposal and dialogs running on the worker thread, and the race stays. The cleaner approach follows the structure already there. First, read the form on the event thread when Save is pressed. jbSaveActionPerformed is an action listener handler, so it already runs there. It can capture the profile name as a final String and build the entry with getEntry() before the worker starts. The worker then only builds the VO from those captured values and talks to the service.

Second, every UI step after the remote call goes back to the event thread through one small private helper. The helper queues a task that disposes the progress window and then runs a follow-up Runnable. On success the follow-up is clearFields(). On BusinessRulesException it shows the warning with the message captured beforehand. On ConfigurationException it shows the error dialog with the caught exception, which I declare final so the anonymous class can use it in the file's pre-lambda style. The finally block and the two return statements go away, because nothing common needs to run any more.

Sending the finish step through invokeLater fixes the race because the event queue is FIFO. The task that shows the progress window was queued before the worker even started, so any task the worker queues later runs after it. If the progress dialog is modal, as the true flag probably means, its secondary event loop still dispatches our task, so disposal ends the modal wait and the follow-up runs next. The user sees the same order as today: the progress window closes first, then the message appears, or the form clears.

Take a worked example in ADD_PROFILE_OP. The user types the name "lan-a" and a MAC, checks boxes 1 and 3, and presses Save. The service throws a BusinessRulesException. Today the warning shows, and by the time the user closes it the name, the MAC and both checkboxes have been reset to empty and unchecked. With the change the warning shows and "lan-a", the MAC and ports 1 and 3 are still there to correct. If the same save succeeds, the result is the same before and after: clearFields() empties the name, because the mode is ADD_PROFILE_OP, and also the MAC and the checkboxes.

In ADD_ENTRY_OP the name is locked and clearFields() never touches it, so the visible difference there is only in the MAC and the checkboxes. A failed addPortSecurityProfileEntry now leaves both as typed. A successful one still clears them for the next entry.

I leave the empty EDIT_ENTRY_OP branch as it is. It sends nothing and falls through to the success path, so the form still clears there exactly as before. Wiring up an edit call is a separate job and needs a service method I have not looked at. Exceptions other than the two caught ones are also outside this fix. They behave as before, except that the form is now also left untouched in that case.

Some comments have to follow the code. The class description says saving sends the profile "and then clears the form", which becomes "clears the form only when the service accepts it". The comment about the success path disposing the progress window is replaced. The rejected-save comment that describes the wipe disappears along with the finally block. The getEntry documentation gains a note that it is called on the event thread when Save is pressed, because the worker now relies on that. getPortList and clearFields keep their bodies. The name captured up front still goes through setPortSecurityProfileName, and the entry still goes as the only element of entriesList. The service receives exactly the same values it received before for the same form contents.

A test for this would drive the panel with stub services. It would check that a BusinessRulesException leaves jtfMacAddress and the selected checkboxes unchanged and shows a warning. It would check that a ConfigurationException leaves them unchanged and shows an error. It would check that a successful setPortSecurityProfile empties the name, the MAC and the checkboxes in ADD_PROFILE_OP. It should also check that a ConfigurationException thrown immediately still leaves no visible progress window, and that clearFields runs on the event thread, which SwingUtilities.isEventDispatchThread can confirm from inside a wrapped call.

@@ -4,8 +4,9 @@
  * remote port security service. On construction it asks the Ethernet UNI service which physical
  * ports the ONU has and enables only the matching checkboxes. The mode decides whether the name
  * field can be edited and how Save submits. Saving runs on a worker thread behind a progress
- * window, sends a new profile object carrying exactly one entry, and then clears the form. The
- * dialog stays open until Close disposes the enclosing window.
+ * window, sends a new profile object carrying exactly one entry, and clears the form only when the
+ * service accepts it; a rejected or failed save keeps what the user typed. The dialog stays open
+ * until Close disposes the enclosing window.
  */
 package br.com.belsavo.componentsEnxofre.view;
 
@@ -300,16 +301,36 @@
 		jcb4.setSelected(false);
 	}
 
+	/**
+	 * Closes the progress window and then runs the follow-up step, both on the event thread. The
+	 * task is queued after the one that shows the progress window, so a save that fails at once
+	 * cannot dispose the window before it appears.
+	 */
+	private void finishSave(final Progress progress, final Runnable after) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progress.dispose();
+				after.run();
+			}
+		});
+	}
+
 	protected void jbCloseActionPerformed(ActionEvent evt) {
 		closeWindow();
 	}
 
 	protected void jbSaveActionPerformed(ActionEvent evt) {
 		final PortSecurityProfileVO prof = this.profile;
+		// The form is read here, on the event thread, before the worker starts; the worker never
+		// touches the text fields or checkboxes, so later typing cannot change what is sent.
+		final String profileName = jtfProfileName.getText();
+		final PortSecurityProfileEntryVO entry = getEntry();
 
 		// invokeLater calls the Thread object's run, which runs progress on the event thread; that
 		// Thread is never started. The save work meanwhile runs on the separate thread below, so
-		// the event thread is not held by the remote call.
+		// the event thread is not held by the remote call. Everything the worker does to the UI
+		// afterwards goes back through finishSave.
 		final Progress progress = new Progress(null, true);
 		SwingUtilities.invokeLater(new Thread(progress));
 		Thread thread = new Thread(new Runnable() {
@@ -324,10 +345,10 @@
 					PortSecurityProfileVO portSecurityProfileVO = new PortSecurityProfileVO();
 
 					portSecurityProfileVO.setIp(ip);
-					portSecurityProfileVO.setPortSecurityProfileName(jtfProfileName.getText());
+					portSecurityProfileVO.setPortSecurityProfileName(profileName);
 
 					List<PortSecurityProfileEntryVO> entriesList = new ArrayList<PortSecurityProfileEntryVO>();
-					entriesList.add(getEntry());
+					entriesList.add(entry);
 
 					portSecurityProfileVO.setPortSecurityProfileEntryVOs(entriesList);
 
@@ -343,25 +364,32 @@
 
 					} else if (mode == EDIT_ENTRY_OP) {
 					}
-					// The success path disposes the progress window here, and each handled
-					// exception disposes it in its own catch before showing a message.
-					progress.dispose();
+					// Only an accepted save clears the form; the dialog is not closed, so another
+					// entry can be entered right away.
+					finishSave(progress, new Runnable() {
+						@Override
+						public void run() {
+							clearFields();
+						}
+					});
 				} catch (BusinessRulesException bse) {
 					log.error("Error saving PortSecurity.", bse);
-					progress.dispose();
-					JOptionPaneParks.showMessageWarning(bse.getMessage());
-					// The return still runs the finally block, so the form is cleared even after a
-					// rejected save and the user must type the values again.
-					return;
-				} catch (ConfigurationException ce) {
+					final String message = bse.getMessage();
+					// The form keeps what the user typed so it can be corrected and saved again.
+					finishSave(progress, new Runnable() {
+						@Override
+						public void run() {
+							JOptionPaneParks.showMessageWarning(message);
+						}
+					});
+				} catch (final ConfigurationException ce) {
 					log.error("Configuration error saving PortSecurity.", ce);
-					progress.dispose();
-					JOptionPaneParks.showMessageError("Error: ", ce);
-					return;
-				} finally {
-					// Runs after success or a handled failure; the dialog is not closed, so
-					// another entry can be entered right away.
-					clearFields();
+					finishSave(progress, new Runnable() {
+						@Override
+						public void run() {
+							JOptionPaneParks.showMessageError("Error: ", ce);
+						}
+					});
 				}
 			}
 		});
@@ -371,7 +399,8 @@
 
 	/**
 	 * The MAC text is taken as typed into the MAC document, and the port field receives the list
-	 * of checked port numbers, not a packed value.
+	 * of checked port numbers, not a packed value. Called on the event thread when Save is
+	 * pressed, before the save worker starts.
 	 */
 	private PortSecurityProfileEntryVO getEntry() {
 		PortSecurityProfileEntryVO entry = new PortSecurityProfileEntryVO();
